The delivery fees map only ever fetches fees once per screen creation. The listener on the saved store unregisters itself after the first load. If the saved store is updated while the screen is open, for example by a background refresh, the map keeps the fees from the first fetch. A request still in flight at that moment is not replaced either. The map should follow the saved store for as long as the screen lives: each later update should fetch the fees again, and any older pending request should be dropped. Leaving the screen must stop all of this.

Today onCreate looks up the saved store with StoreModel.findByIdAsync and registers an anonymous RealmChangeListener on it. When that listener fires and the check on RealmObject.a(model) passes, it calls model.removeChangeListener(this) and then loadDeliveryFees(model). The comment next to it states the intent: fees are fetched once per creation rather than on every later change to the store. So after the first notification that passes that check, the presenter no longer hears about the store at all.

That is the gap. The store record can change while the map is on screen, for instance when it is rewritten by a refresh. The fees drawn on the map then stay as they were from the first response, paired with whatever the store looked like when that response arrived. The screen has no path back to fresh data short of being recreated.

A second, smaller problem sits in loadDeliveryFees itself. Its guard returns early while a subscription is still running. That is right for retries and repeated calls. It is wrong for a change to the store, which should replace the running request and not be swallowed by it. So if I simply kept the listener registered and called loadDeliveryFees on every notification, an update that lands while the first request is in flight would be silently dropped. The map would still end up showing the response to the older request.

I want the listener to stay registered for the whole life of the presenter. I also need a second entry point that cancels whatever is running and then starts a fresh request. To make the listener removable, it has to live in a field, storeListener, and not stay an anonymous instance. onDestroy then removes it from storeModel in the same way the present code already calls removeChangeListener on the model. The new entry point, reloadDeliveryFees, calls a small cancelDeliveryFees helper and then loadDeliveryFees. Once the subscription has been unsubscribed, isUnsubscribed returns true, so the existing guard lets the new request through without any change to its condition. onDestroy uses the same helper, which replaces the duplicated unsubscribe block there.

I considered adding a "force" flag to loadDeliveryFees instead. That would put two behaviours behind one call, and the retry lambda in onError would have to pick one. Keeping loadDeliveryFees as the non-overlapping call that retries use, and adding a separate reload for store changes, keeps each call site honest. The retry still goes through the guard. If a store change has started a newer request by the time the user taps retry, the retry is a no-op, which is what I want. I also considered telling the first notification apart from later ones with a flag. On the first notification there is nothing to cancel, so reload and load do the same thing, and the listener can call reloadDeliveryFees every time.

Stale results need thought. After unsubscribe, RxJava does not deliver further onNext or onError calls to the cancelled subscriber. A response from the older request therefore cannot reach runOnView once the newer one has started. One case remains: the old onNext has already posted its runnable before the cancel. That runnable runs on the main thread ahead of anything the new network call can produce, and the newer result then replaces it. This holds both when the map is drawn and when the fees are parked in the fragment's pendingMapAction. The last assignment to pendingMapAction wins, so the map gets the newest fees once it exists.

onDestroy has to detach the listener before super.onDestroy(), because the parent probably tears down the Realm instance there. A notification arriving after that would otherwise start a request for a screen that is gone. I guard the removal on storeModel and storeListener being non-null, in case onDestroy runs without onCreate having run. The class header comment currently says the listener fetches once and the subscription is only cancelled in onDestroy. Both statements change, so I rewrite that comment. I also replace the comment in the listener, which would now be false, and I extend the guard comment in loadDeliveryFees to mention the reload path.

Some behaviour stays exactly as it is. The request still uses AppPreferences brand and store, and the DefaultSchedulers composition is untouched. Null data still shows the generic error message, and errors still offer a retry with the same model. The fragment only creates the presenter with the no-argument constructor. Nothing it calls is renamed, and the subscription field keeps its package-level visibility.

Here is a concrete run. The store loads, the listener fires, and request A starts. Under the present code, an update to the store two seconds later reaches no listener, because the listener has already removed itself. Request A completes, and the map shows A's fees for as long as the screen stays open. Under the new code, the same update fires storeListener. reloadDeliveryFees unsubscribes A and starts request B, and only B's fees are drawn. In a second case, the update arrives after A has completed and its fees are on the map. The present code does nothing. The new code starts request B, and the map is redrawn with B's fees against the current store object.

A notification whose RealmObject.a(model) check does not pass still does nothing, as before. The old listener also did nothing in that case, but it stayed registered until a passing notification arrived. The new listener behaves the same way and simply never removes itself.

A test should drive the listener twice while the first request is still pending. It should then assert that the first subscription is unsubscribed, that a second call to deliveryFees is made, and that only the second response reaches showDeliveryFees. A second test should call onDestroy and then trigger a store change, and assert that no new request starts. A third should check that a retry from the error callback does not start a parallel request while a reload is in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows delivery fees on the store map. onCreate looks up the saved store asynchronously
  * in Realm; once the listener receives the loaded object, it fetches the fees for the saved brand
- * and store. The result goes to the fragment at once, or is parked until its map exists. The
- * subscription field prevents overlapping requests and is cancelled in onDestroy.
+ * and store. The listener stays registered until onDestroy, so a later update to the saved store
+ * cancels any request still running and fetches the fees again. The result goes to the fragment at
+ * once, or is parked until its map exists. The subscription field prevents overlapping requests
+ * and is cancelled in onDestroy, together with the removal of the store listener.
  */
 package com.ellenia.direto.presenters;
 
@@ -28,10 +30,31 @@
 public class DeliveryFeesMapPresenter extends SimplePresenter<DeliveryFeesMapFragment> {
     Subscription subscription;
     private StoreModel storeModel;
+    private RealmChangeListener<StoreModel> storeListener;
+
+    /**
+     * Cancels the fee request that is still running, if any. A cancelled subscriber receives no
+     * further results, so nothing from that request reaches the view afterwards.
+     */
+    private void cancelDeliveryFees() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts over with a fresh request for the given store, dropping one that is still running.
+     * Used whenever the saved store changes, so a response that was requested for an earlier
+     * state of the store cannot be drawn after the newer one.
+     */
+    private void reloadDeliveryFees(StoreModel model) {
+        cancelDeliveryFees();
+        loadDeliveryFees(model);
+    }
 
     private void loadDeliveryFees(StoreModel model) {
         // A request that is already running makes this a no-op, so repeated calls or retries do
-        // not overlap.
+        // not overlap. Store changes go through reloadDeliveryFees, which cancels it first.
         if (subscription != null && !subscription.isUnsubscribed()) return;
 
         final Observable<DeliveryFeesResponse> observable = DeliveryApplication.getInstance()
@@ -75,9 +98,11 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Detach from the store first so no late change starts a request for a finished screen.
+        if (storeModel != null && storeListener != null) {
+            storeModel.removeChangeListener(storeListener);
         }
+        cancelDeliveryFees();
         super.onDestroy();
     }
 
@@ -90,17 +115,18 @@
         storeModel = StoreModel.findByIdAsync(
                 realm,
                 AppPreferences.getInstance().getLong("store_id", 0L));
-        storeModel.addChangeListener(new RealmChangeListener<StoreModel>() {
+        storeListener = new RealmChangeListener<StoreModel>() {
             @Override
             public final void a(StoreModel model) {
 
                 if (RealmObject.a(model)) {
-                    // The listener removes itself before loading, so the fees are fetched once per
-                    // creation rather than on every later change to the store.
-                    model.removeChangeListener(this);
-                    loadDeliveryFees(model);
+                    // The listener stays registered until onDestroy. The first notification loads
+                    // the fees; a later one means the saved store was updated, so any request
+                    // still running is dropped and the fees are fetched again for the new state.
+                    reloadDeliveryFees(model);
                 }
             }
-        });
+        };
+        storeModel.addChangeListener(storeListener);
     }
 }
